Trip statistics can be corrupted by a single bad sample. If the wall clock is set back between fixes, moving time goes down and can even turn negative. A fix with a NaN or negative speed is still counted as moving. A corrupt position that yields an infinite range can blow up the distance total. Such inputs should be ignored rather than poisoning the running totals.

The tracker keeps running totals from every fix it receives. For distance, it asks `GeodeticUtil.getRangeMeters` for the range from `lastFix` to the new fix, compares it with 10, and then calls the same function a second time to add the value. For time, any fix whose `getSpeed()` is not exactly zero counts as moving. Its gap to `lastTimeMillis`, taken from `System.currentTimeMillis()`, is added to `movingTimeMillis` without any check. That leaves three ways for bad input to get in.

First, the wall clock is not monotonic. If the user or the network sets it back, `System.currentTimeMillis() - lastTimeMillis` is negative and shrinks the moving time. Take `movingTimeMillis` at 3000, `lastTimeMillis` at 10000, and a clock that now reads 4000. Today the total becomes 3000 + (-6000) = -3000. `getMovingTime` then reports a negative duration, and the `movingTimeMillis > 0` guard freezes `averageSpeed` until enough real time builds up again. With the change, a negative gap counts as zero and the total stays at 3000.

Second, `getSpeed() != 0` is true for NaN and for negative values. A fix reporting NaN or -1 is therefore treated as moving and adds its gap to the time total, even though it says nothing reliable about motion. Testing `speed > 0` instead covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. I read the speed once into a local and reuse it in the `maxSpeed` check. That check still caps at `SampleSanitizer.MAX_SPEED` exactly as before. A fix with speed 0 behaves as it does today.

Third, on the distance side, NaN is already rejected because `NaN > 10` is false. An infinite range is not rejected. It passes the `> 10` test, and adding it to the `long` total saturates the total at `Long.MAX_VALUE`. I compute the range once, then require it to be neither NaN nor infinite as well as greater than 10. A rejected step leaves the anchor where it is, so the next good fix is still measured from the last trusted position. Using one computed value also drops the duplicate call. That call passed its arguments in the opposite order, and range is probably symmetric, so the amount added for a normal step should not change. A 25 m step still adds 25 and moves the anchor.

I considered putting these checks in the sanitizer, but that class is shared. These rules belong to how this tracker builds its own totals, so they stay here. Tests should cover four cases: a clock moved backwards between two moving fixes leaves `getMovingTime` unchanged; fixes with NaN or negative speed add no time and never raise `getMaxSpeed`; a range reported as positive infinity leaves `getDistance` and the anchor unchanged; and an ordinary sequence of fixes more than 10 m apart gives the same distance as today.

@@ -63,21 +63,35 @@
         {
             // lastFix is an anchor that moves only when a fix lies more than 10 m from it, so
             // jitter within 10 m adds nothing.
-            if (lastFix != null && GeodeticUtil.getRangeMeters(
-                lastFix, map_newPos) > 10)
+            if (lastFix != null)
             {
-                distanceTraveled += GeodeticUtil.getRangeMeters(map_newPos, lastFix);
-                lastFix = map_newPos;
+                double range = GeodeticUtil.getRangeMeters(lastFix, map_newPos);
+
+                // A fix with corrupt coordinates can give a NaN or infinite range. Such a step is
+                // dropped and the anchor stays put, so one bad fix cannot swamp the total.
+                if (!Double.isNaN(range) && !Double.isInfinite(range) && range > 10)
+                {
+                    distanceTraveled += range;
+                    lastFix = map_newPos;
+                }
             }
 
             if (lastFix == null) lastFix = map_newPos;
 
-            if (map_newPos.getSpeed() != 0)
+            double speed = map_newPos.getSpeed();
+
+            // A NaN or negative speed is a broken reading rather than motion, so such a fix is
+            // treated as stopped and adds no time.
+            if (speed > 0)
             {
             long timeDelta = lastTimeMillis != -1? System.currentTimeMillis() - lastTimeMillis : 0;
 
-            if (map_newPos.getSpeed() > maxSpeed && map_newPos.getSpeed() < SampleSanitizer.MAX_SPEED)
-                maxSpeed = map_newPos.getSpeed();
+            // The wall clock can be set back between fixes; a negative gap counts as no time
+            // rather than shrinking movingTimeMillis.
+            if (timeDelta < 0) timeDelta = 0;
+
+            if (speed > maxSpeed && speed < SampleSanitizer.MAX_SPEED)
+                maxSpeed = speed;
 
                 if (distanceTraveled > 0 && movingTimeMillis > 0)
                 {
